Effects can only play their animation once and then vanish on their own. Anything that should stay on screen for a while, such as a ring around a selected tower or a pulsing marker, has to be re-added over and over, and there is no way to take an effect away before it has finished. The effect list should support effects that repeat a given number of times or keep repeating until the game drops them, and callers should be able to remove such an effect early. Every existing one-shot call has to behave exactly as it does now.

Today an effect is created in the seven-argument addEffect, which builds the object, fills in position, type, layer, rotation, scale and mirroring, and appends it to EffectV. Nothing is handed back to the caller. Each frame drawEffect calls draw on every entry. draw queues the picture for the current record of motion 0, counts frames in held until the record's M_FRAMETIMES is reached, then moves index on. It returns index < motion.length, so once the last record has been shown the effect is dropped from the vector. There is no other way out of the list except clearing it wholesale, which the engine does by emptying or replacing EffectV.

That design only works for short, fire-and-forget animations. A ring or a marker that should last as long as some game state lasts cannot be expressed. The caller would have to add a fresh effect each time the previous one ends, but it cannot even tell when that happens because it never gets the object back. It also cannot stop one early, for example when a selection is cancelled halfway through.

I want a per-effect count of plays. I add a field, plays, meaning how many more times motion 0 runs, with anything below 1 meaning "repeat until removed". The seven-argument addEffect keeps its void signature and now delegates to a new addLoopEffect with plays = 1. addLoopEffect takes the same arguments plus the play count, does the construction the old method did, and returns the Effect so the caller can hold on to it. A small removeEffect takes that handle out of EffectV with removeElement. removeElement simply returns false if the object is no longer there, so calling it on an effect that already finished, or after the list was cleared or replaced, is harmless.

The restart happens at the point where index is advanced in draw. When index reaches motion.length and plays is not 1, I reset index to 0. If plays is greater than 1 I first decrement it. When plays is exactly 1 nothing changes, so the method returns false just as it does now. I considered letting drawEffect re-add finished effects, or giving the caller a callback. Keeping the decision inside draw is smaller and keeps the "false means finished" contract that drawEffect already relies on. held is already reset to 0 in the same block, so a restarted play begins with a clean frame count.

For example, take a type whose motion 0 has 4 records, each with M_FRAMETIMES 2. Under the present lines it draws for 8 frames. On the eighth, index becomes 4, draw returns false, and the effect is removed. With plays = 1 the new lines give the same 8 frames. With plays = 3, the first end of the motion drops plays to 2 and starts again, and the second drops it to 1 and starts again. On the third end plays is 1, so draw returns false after 24 frames. With plays = 0, index wraps to 0 every 8 frames and the effect stays until removeEffect is called or the list is cleared.

Existing callers are unaffected. The two-argument-shorter addEffect and the eleven-argument variant both funnel into the seven-argument one, which still returns nothing and still queues a single play. Bullet, Deck, EnemyTD, Rank, Tower and UI keep compiling and get the same behaviour. The engine's removeAllElements and the canvas's reassignment of EffectV still drop everything, looping effects included. That is probably what a level reset wants.

Some comments become false and need fixing. The class header says each effect plays motion 0 once, and the comment on draw says it returns false once the last record was shown. Both need to mention the repeat count. I also document on the new field that values below 1 mean endless. Negative counts fall into that same branch, because plays != 1 holds and plays > 1 does not, so they never decrement.

A test should pin down three things. A default addEffect still disappears after exactly the sum of its records' frame times. An effect with plays = 3 disappears after three times that. An effect with plays = 0 is still in EffectV after many cycles and is gone right after removeEffect. removeEffect on an effect that has already finished should leave the vector untouched.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/* Short animations (hits, rings, flashes): each plays motion 0 of its effect.pak entry once. */
+/*
+ * Short animations (hits, rings, flashes): each plays motion 0 of its effect.pak entry once,
+ * a set number of times, or over and over until it is removed.
+ */
 public class Effect {
 	static Vector EffectV = new Vector();
 	// image group of the effects: image 3/<type>, cut by effectClipData[type]
@@ -14,6 +17,7 @@
 	boolean flip;
 	int index; // record of motion 0 being shown
 	int held; // frames it has been shown
+	int plays; // plays of motion 0 left including the current one; below 1 = repeat until removed
 
 	static void addEffect(int x, int y, int type, int deg, int lv) {
 		addEffect(x, y, type, deg, 0, 0, lv);
@@ -21,6 +25,15 @@
 
 	/** scale in percent, 0 = unscaled; trans bit 0 mirrors. */
 	static void addEffect(int x, int y, int type, int deg, int scale, int trans, int lv) {
+		addLoopEffect(x, y, type, deg, scale, trans, lv, 1);
+	}
+
+	/**
+	 * Like addEffect, but plays motion 0 <code>plays</code> times in a row; below 1 it repeats
+	 * until removeEffect is called. Returns the effect so it can be removed early.
+	 */
+	static Effect addLoopEffect(int x, int y, int type, int deg, int scale, int trans, int lv,
+			int plays) {
 		Effect e = new Effect();
 		e.x = x;
 		e.y = y;
@@ -29,7 +42,14 @@
 		e.degrees = deg == 0 ? null : new int[] { deg, x, y };
 		e.scale = scale / 100f;
 		e.flip = (trans & 1) != 0;
+		e.plays = plays;
 		EffectV.addElement(e);
+		return e;
+	}
+
+	/** Drops an effect before it has finished; harmless if it is already gone. */
+	static void removeEffect(Effect e) {
+		EffectV.removeElement(e);
 	}
 
 	/** The five ints after lv are always 1,0,0,0,0 at the call sites and change nothing here. */
@@ -48,7 +68,10 @@
 		}
 	}
 
-	/** Queues the current record's picture and steps on; false once the last one was shown. */
+	/**
+	 * Queues the current record's picture and steps on, starting motion 0 again while plays are
+	 * left; false once the last record of the last play was shown.
+	 */
 	private boolean draw() {
 		byte[][] motion = Data.effectMotionData[type][0];
 		byte[] rec = motion[index];
@@ -66,6 +89,12 @@
 		if (++held >= Tools.getMotionValue(rec, Sprite.M_FRAMETIMES)) {
 			held = 0;
 			index++;
+			if (index >= motion.length && plays != 1) {
+				if (plays > 1) {
+					plays--;
+				}
+				index = 0;
+			}
 		}
 		return index < motion.length;
 	}
